ComponentTest leaves things behind for whatever runs after it. The activities it opens are never destroyed, and the observer registered for channel switches is never taken off. The global source switch also stays false if parsing the component throws, although the comment there says a failure cannot do that. Later tests can then run beside old screens or with a changed switch, which makes failures depend on test order. Each test should clean up its activities, its observer and that switch whether it passes or fails, with every existing check kept.

The weakness here is in how the tests end, not in what they check. Three kinds of state outlive a test: the activities built through Robolectric, the observer registered with observeForever, and the static GlobalSwitch.allowShowSource flag. Statics generally survive from one Robolectric test to the next in the same sandbox, so what one test leaves can reach another. That is why I treat this as a bug and not as untidiness.

The activities are the largest part. openComponents builds a MainActivity with setup and get, and only the activity comes back; the controller that could later pause and destroy it is dropped on the spot. The home field's own comment admits that a test opening the tab twice keeps only the second activity. Even that second one gains nothing from being kept, because tearDown stops the server and resets isTodayFirst and never touches home.

The same pattern appears where the tests open follow-up screens: the XSubscribeMoreActivity started from moreIntent, the PopActivity started from its intent, and the MainActivity that hosts the hand-built list. Closing only the ones from openComponents would leave a rule with exceptions. I want every activity in the class to go through one helper that calls setup, remembers the controller and returns the activity, so a new test gets the cleanup simply by opening a screen the usual way.

Take a test that opens the tab twice. Under the present code home points at the second activity, the first is reachable by nothing in the test, and both are still in the resumed state when tearDown returns. With the controllers kept in a deque, tearDown finds two entries, closes the second activity, then the first, and ends with the deque empty. Newest first is the natural order, since later screens are opened on top of earlier ones.

Destroying alone may not be enough. The rows probably leave the event bus when their views are detached from the window, and whether destroy detaches them immediately can depend on the Robolectric version. I therefore empty the content view between stop and destroy, which detaches the views there and then on the main thread. That the application's own onDestroy code copes with emptied content is an assumption that still has to be checked by running the class; fragments normally tolerate it.

The order inside tearDown matters too. Today the server stops first and the flag is reset second, so an exception from Launch.stop skips the reset. I put the flag reset first, because a plain assignment is the least likely step to fail. Then the activities close, and the server stops in a finally block. Closing the screens while the server is still up means they are not left requesting from something already gone, and a screen that fails to close cannot keep the server alive.

The global switch is the clearest contradiction between comment and code. The present lines set allowShowSource to false, call setComponent with a component of title_type 3, read the first element, and only then assign true. The comment promises that a failure cannot leave the flag false, but that holds only for failing assertions further down. If ComponentItem.parse or setComponent throws, or get(0) meets an empty list, the assignment to true is never reached.

With values: suppose the flag is true and parsing throws. Under the present lines it stays false, and any later test that relies on the global value for its elements sees the source hidden. With a try and finally it returns to true. Suppose instead the flag was false before this point. The present lines leave it true, which is a different value from the one they found; saving the earlier value and putting that back covers this case as well, so I prefer it to a fixed true.

I considered resetting the switch in tearDown, next to isTodayFirst. That would work for failures, but the assertions after the parse would then run with the switch still false, and some of them look at views of the live shell. Keeping the false period as short as it is now preserves what the test means. The local variable for the parsed article has to be declared ahead of the try so that the later assertions can still use it.

The observer is simpler. observeForever is tied to no lifecycle owner, so nothing removes it automatically, and here it receives an inline lambda that nobody holds on to. It therefore stays on the bus with its captured array for as long as the bus lives. I keep the lambda in a local variable so that the very same instance can be passed to removeObserver. Fetching the holder moves ahead of the registration, so that nothing which can throw sits between registering and the try.

Both waits and the click go inside that try. If the channel list never reaches 2 children, or no Cpt23SwitchData arrives within 2000 ms, the assertion fails and the observer is still removed. On a passing run, the comparison with the values 302, 1 and 10302 comes after the removal, which is fine because the value already sits in sent[0]. No expectation or timeout changes.

What pins this down is mostly the existing tests continuing to hold in any order. A dedicated test for the cleanup would have to assert on what the rows do once their screen is closed, and that depends on application code I would first have to check for each row type. I would rather run the class with its order shuffled, and once with a deliberately broken component in the switch test, to confirm that the flag comes back.

@@ -54,8 +54,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,10 @@
 
     private AppServer server;
     /**
-     * This field is overwritten on each openComponents call, so a test that opens the tab twice
-     * only keeps the second activity.
+     * This holds every activity the running test has opened, newest first, so that tearDown can
+     * close them all, including both of a test that opens the tab twice.
      */
-    private MainActivity home;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +81,37 @@
 
     @After
     public void tearDown() {
-        Launch.stop(server);
         // The flag is reset again here because onceADayStripShowsOnlyOnTheDaysFirstOpenAndScrolls
         // sets it to true, and static state would otherwise leak into the next test.
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst = false;
+        // The activities close while the server still runs, and the server stops even when one of
+        // them fails to close.
+        try {
+            closeOpened();
+        } finally {
+            Launch.stop(server);
+        }
+    }
+
+    /** Sets up an activity and records it for tearDown. The intent may be null. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * The content view is emptied before the destroy, so the rows are detached from the window
+     * at once and not whenever the looper next runs.
+     */
+    private void closeOpened() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            controller.pause().stop();
+            ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).removeAllViews();
+            controller.destroy();
+        }
     }
 
     /**
@@ -124,7 +154,7 @@
 
     /** 打开“本地”页，等列表头部的组件行出来 */
     private RecyclerView openComponents() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class, null);
         Launch.openTab(home, "本地");
         RecyclerView[] found = new RecyclerView[1];
         // Waiting for both an item count and a child count of 11 means every row has a laid-out
@@ -186,7 +216,7 @@
         strip.itemView.findViewById(R.id.moreText).performClick();
         Intent moreIntent = Launch.nextStarted(3000);
         assertEquals(XSubscribeMoreActivity.class.getName(), moreIntent.getComponent().getClassName());
-        XSubscribeMoreActivity more = Robolectric.buildActivity(XSubscribeMoreActivity.class, moreIntent).setup().get();
+        XSubscribeMoreActivity more = open(XSubscribeMoreActivity.class, moreIntent);
         RecyclerView authors = more.findViewById(R.id.subscribeMoreList);
         // The recommended-authors page loads its own list, which must reach 5 entries.
         assertTrue(Launch.waitFor(() -> authors.getAdapter().getItemCount() == 5, 5000));
@@ -353,15 +383,20 @@
         ArticleItem own = holder.getElementList().get(0);
         assertTrue(own.mShowSwitch.allowShowHitCount);
         assertFalse(own.mShowSwitch.allowShowSource);
-        // The global switch is set to false only around the parse and restored before any
-        // assertion, so a failure cannot leave it false for other tests.
+        // The global switch is set to false only around the parse. It returns to its earlier value
+        // even when the parse throws, so a failure cannot leave it false for other tests.
+        boolean sourceShown = GlobalSwitch.allowShowSource;
+        ArticleItem global;
         GlobalSwitch.allowShowSource = false;
-        // The element array mixes an object with the number 1, and only the object becomes an
-        // element, so the size is 1. This JSON has no show_switch, so the element takes its
-        // switches from the global flags. Title type 3 must hide topLayoutRect.
-        holder.setComponent(ComponentItem.parse(new JSONObject("{\"title_type\":3,\"element\":[{\"title\":\"a\"},1]}")));
-        ArticleItem global = holder.getElementList().get(0);
-        GlobalSwitch.allowShowSource = true;
+        try {
+            // The element array mixes an object with the number 1, and only the object becomes an
+            // element, so the size is 1. This JSON has no show_switch, so the element takes its
+            // switches from the global flags. Title type 3 must hide topLayoutRect.
+            holder.setComponent(ComponentItem.parse(new JSONObject("{\"title_type\":3,\"element\":[{\"title\":\"a\"},1]}")));
+            global = holder.getElementList().get(0);
+        } finally {
+            GlobalSwitch.allowShowSource = sourceShown;
+        }
         assertEquals(1, holder.getElementList().size());
         assertTrue(global.mShowSwitch.allowShowComment);
         assertFalse(global.mShowSwitch.allowShowSource);
@@ -392,7 +427,7 @@
         // The pop-up is opened for the channel at position 0, which was re-selected just before,
         // so its vid is "301".
         assertEquals("301", intent.getStringExtra("vid"));
-        PopActivity pop = Robolectric.buildActivity(PopActivity.class, intent).setup().get();
+        PopActivity pop = open(PopActivity.class, intent);
         android.view.ViewGroup programs = pop.findViewById(R.id.pop_programs);
         assertTrue(Launch.waitFor(() -> programs.getChildCount() > 0, 5000));
         // 昨天的节目都已结束（与运行时刻无关）
@@ -418,7 +453,7 @@
 
     @Test
     public void secondAdapterMapsLiveSwitchWidgetAndUnknownTypes() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class, null);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         BaseComponentAdapter<ComponentItem> adapter = new BaseComponentAdapter<>(activity);
@@ -447,12 +482,18 @@
         assertEquals(BaseComponentAdapter.EmptyViewHolder.class, list.findViewHolderForAdapterPosition(1).getClass());
         // 999933 换频道时把所选频道的切换数据发到导航
         Cpt23SwitchData[] sent = new Cpt23SwitchData[1];
-        // observeForever needs no lifecycle owner. The slot keeps the last value delivered.
-        LiveEventBus.get(LiveSwitchChannelKt.fragmentNavName, Cpt23SwitchData.class).observeForever(d -> sent[0] = d);
         Component29Holder holder = (Component29Holder) list.findViewHolderForAdapterPosition(0);
-        assertTrue(Launch.waitFor(() -> holder.getChannelRecyclerView().getChildCount() == 2, 2000));
-        holder.getChannelRecyclerView().getChildAt(1).performClick();
-        assertTrue(Launch.waitFor(() -> sent[0] != null, 2000));
+        // observeForever has no lifecycle owner to end it, so the observer is removed by hand. The
+        // slot keeps the last value delivered.
+        androidx.lifecycle.Observer<Cpt23SwitchData> observer = d -> sent[0] = d;
+        LiveEventBus.get(LiveSwitchChannelKt.fragmentNavName, Cpt23SwitchData.class).observeForever(observer);
+        try {
+            assertTrue(Launch.waitFor(() -> holder.getChannelRecyclerView().getChildCount() == 2, 2000));
+            holder.getChannelRecyclerView().getChildAt(1).performClick();
+            assertTrue(Launch.waitFor(() -> sent[0] != null, 2000));
+        } finally {
+            LiveEventBus.get(LiveSwitchChannelKt.fragmentNavName, Cpt23SwitchData.class).removeObserver(observer);
+        }
         // The sent data must match the second channel: its id "302", then "1", then its catalog id
         // "10302".
         assertEquals(new Cpt23SwitchData("302", "1", "10302"), sent[0]);
